The card tab and recharge-record tab buttons each repeat the same seven lines of visibility and colour switching, just mirrored. A change to the tab layout has to be made twice and kept in sync by hand. One shared tab switch is wanted, with the screen behaving exactly as it does now.

In onCreate, the tvTitle1 listener and the btCard listener share one shape. Each checks `auth`, starts a request and creates `loadingDialog`, then sets five visibilities and two text colours on `mBinding`. The seven lines are exact mirrors. Whatever the card tab makes VISIBLE (btCardView, llSech, rlBusCard), the record tab makes GONE, and the reverse holds for tvTitle1View and rlRecords. The colours `lan` and `hui` swap between btCard and tvTitle1. Because the two blocks are written out separately, adding a view to the tab layout or changing a colour means touching both and getting the mirror right twice. A slip would leave a view showing on the wrong tab with nothing to catch it.

I will pull the view switching into one private method in the activity that takes a boolean for "card tab" and works out the shown and hidden visibility and the two colours from it. Each listener keeps its own `auth` check, its own request call and its own `loadingDialog` creation. Those genuinely differ: one calls busRechargeOrder, the other busRecord. Only the presentation moves. I considered passing a full set of visibilities as parameters, but that just moves the duplication into the call sites. A single flag matches how the two states really are complements of each other.

The order of the calls stays the same: btCardView, tvTitle1View, llSech, rlBusCard, rlRecords, then btCard and tvTitle1 colours. So nothing observable changes, even if a layout listener reacts to the sequence. The helper runs on the UI thread, as the listeners already do, and `mBinding` is assigned in onCreate before any listener can fire.

Two examples show the result is the same. With `auth` true, tapping btCard now calls the helper with true. That gives btCardView VISIBLE, tvTitle1View GONE, llSech VISIBLE, rlBusCard VISIBLE, rlRecords GONE, btCard `lan` and tvTitle1 `hui`, the same values the inline lines set today. Tapping tvTitle1 passes false and gives the exact inverse, again matching today's lines. With `auth` false, neither listener reaches the helper and the "请先进行实名认证！" toast still shows. A Robolectric test could build the activity, force `auth` true, click each title, and assert the five visibilities and two colours.

@@ -201,13 +201,7 @@
                 if(auth){
                     BusCardActivity.this.busRechargeOrder("");
                     loadingDialog = DialogUtil.createLoadingDialog(BusCardActivity.this, "数据加载中...");
-                    mBinding.btCardView.setVisibility(View.GONE);
-                    mBinding.tvTitle1View.setVisibility(View.VISIBLE);
-                    mBinding.llSech.setVisibility(View.GONE);
-                    mBinding.rlBusCard.setVisibility(View.GONE);
-                    mBinding.rlRecords.setVisibility(View.VISIBLE);
-                    mBinding.btCard.setTextColor(Utils.getColor(BusCardActivity.this,R.color.hui));
-                    mBinding.tvTitle1.setTextColor(Utils.getColor(BusCardActivity.this,R.color.lan));
+                    showTab(false);
                 }else{
                     Toast.makeText(BusCardActivity.this,"请先进行实名认证！",Toast.LENGTH_SHORT).show();
                 }
@@ -222,18 +216,29 @@
                 if(auth){
                     busRecord("");
                     loadingDialog = DialogUtil.createLoadingDialog(BusCardActivity.this,"数据加载中...");
-                    mBinding.btCardView.setVisibility(View.VISIBLE);
-                    mBinding.tvTitle1View.setVisibility(View.GONE);
-                    mBinding.llSech.setVisibility(View.VISIBLE);
-                    mBinding.rlBusCard.setVisibility(View.VISIBLE);
-                    mBinding.rlRecords.setVisibility(View.GONE);
-                    mBinding.btCard.setTextColor(Utils.getColor(BusCardActivity.this,R.color.lan));
-                    mBinding.tvTitle1.setTextColor(Utils.getColor(BusCardActivity.this,R.color.hui));
+                    showTab(true);
                 }else{
                     Toast.makeText(BusCardActivity.this,"请先进行实名认证！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the card tab (true) or the recharge-record tab (false): toggles the two
+     * underline views, the search bar and the two lists, and colours the active title blue and
+     * the other grey.
+     */
+    private void showTab(boolean cardTab) {
+        int shown = cardTab ? View.VISIBLE : View.GONE;
+        int hidden = cardTab ? View.GONE : View.VISIBLE;
+        mBinding.btCardView.setVisibility(shown);
+        mBinding.tvTitle1View.setVisibility(hidden);
+        mBinding.llSech.setVisibility(shown);
+        mBinding.rlBusCard.setVisibility(shown);
+        mBinding.rlRecords.setVisibility(hidden);
+        mBinding.btCard.setTextColor(Utils.getColor(BusCardActivity.this,cardTab ? R.color.lan : R.color.hui));
+        mBinding.tvTitle1.setTextColor(Utils.getColor(BusCardActivity.this,cardTab ? R.color.hui : R.color.lan));
     }
 
     @Override
